The basic mission test claims that the answer is saved by the step's button and that the completed mission pays its 20 gems through the list, but it checks neither moment. Gems credited as soon as the height is saved pass unnoticed, as does a second payment that arrives after the first, and a wrong amount only shows as a wait that never succeeds. The test should fail when the answer is saved before the button is pressed, or when the reward comes early, in the wrong amount or more than once. All current checks must stay in force.

The end of this test is where the reward is supposed to be proved, and the proof is thinner than its comment suggests. It opens the list, taps the basic mission, and waits with a block that yields the balance only when it equals gems + 20. The result is then compared with gems + 20. That comparison can never see a different number, because the block has already filtered every other number out. All it really says is that the balance was gems + 20 at some moment when the wait looked.

The cause is that the test never looks at the balance between recording it at the start and that last wait. Take a starting balance of 100. If the gems were credited as soon as the height was saved, the balance would be 120 before the list is opened a second time. The present wait finds 120 on its first look and the assertion passes. If the mission were marked as claimed at the same early moment, the last assertion would pass too, and the tap would have contributed nothing. With the new checks, the balance is compared with 100 right after the body step appears, so 120 fails there.

The amount has a similar problem. Suppose the tap pays 30 instead of 20. Today the block yields nothing for 130, so the wait runs out without the number ever reaching the assertion. I change the condition to accept the first balance that differs from the one recorded. The wait then hands 130 to the assertion, which expects 120 and names both values. A correct payment still gives 120, so the requirement itself is as strict as before.

Looking only for the first change would still miss a double payment, so a further check has to follow. After the claim, I open the list once more, wait for its response and require gems + 20 again. If 120 later becomes 140, that check catches it, provided the second payment has arrived by then. I use a list load rather than a fixed pause because the test already has that wait, and it involves a real round of requests. It is not a proof that nothing can ever arrive later, but it covers the case of a claim sent twice in quick succession.

I also considered tapping the mission again after it is claimed. That would test what the row does in a claimed state, which is a separate question, and these lines do not say what the tap should lead to there. Reloading without tapping keeps the check on the one payment that this test is about.

To look at the balance between the loaded list and the tap, the two have to come apart. At present tapBasicMission finds the fragment, waits for the response and clicks in one go, which leaves no room for an assertion in between. I move the waiting into its own helper that returns the fragment, and let tapBasicMission call it. It keeps its parameter, so the first tap in the test needs no change, and the tap still happens only after the response has arrived. The unpaid state is then checked both before the list opens and after it has loaded, which tells a payment made on saving from one made on loading.

The same gap exists one step earlier. The comment in the height step says that a tap only selects and the button saves, yet the submit click follows immediately and the test then waits for any height to be recorded. A row tap that already saved 175 would satisfy that wait just as well. I therefore assert, before the button is pressed, that no height is recorded and that the step is not busy. The busy flag matters because a save started by the tap probably runs asynchronously and might not have reached the record yet; I expect the flag to be raised while it does.

The later checks only mean something if the starting state is clean. The comment says every answer but the height is given, and I pin that by asserting that the height is absent and basic_profile is unclaimed before the mission starts. If the sign-in defaults ever supplied a height, the wait for it would succeed without any input, and this makes that visible at once.

Nothing in the app has to change for this. The assertions for the height, the body step, the total of gems + 20 and the claimed mission all remain. The only new names needed from outside are two more assertions from the JUnit class already imported here.

@@ -10,6 +10,8 @@
 import com.jallelor.cupist.mission.ui.basic.MissionProfileBodyFragment
 import com.jallelor.cupist.mission.ui.basic.MissionProfileHeightFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +26,18 @@
     private fun openMissions() = Robolectric.buildActivity(MissionActivity::class.java,
         MissionActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
 
+    /** The list's fragment, once its missions have loaded. */
+    private fun loadedList(activity: MissionActivity): MissionFragment {
+        // The fragment is handed out only once the list's response has arrived, so that the caller
+        // acts on the loaded mission state.
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.mission_fragment) as MissionFragment
+        TestApi.await { fragment.viewModel.response.value }
+        return fragment
+    }
+
     /** Taps the basic mission's row once the list has loaded. */
     private fun tapBasicMission(activity: MissionActivity) {
-        // The tap is made only once the list's response has arrived, so that it acts on the loaded
-        // mission state.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.mission_fragment) as MissionFragment
-        TestApi.await { fragment.viewModel.response.value }
-        fragment.fragmentBinding.basicInfoLayout.performClick()
+        loadedList(activity).fragmentBinding.basicInfoLayout.performClick()
     }
 
     /** The step the basic mission's host shows now. */
@@ -44,8 +51,12 @@
         ProfileRoutes.record(user).answers.putAll(mapOf("body_type" to "slim", "education" to "university", "job_id" to "12",
             "religion" to "none", "drinking" to "sometimes", "smoking" to "no"))
         // The balance before the mission is kept so that the reward can be checked as a
-        // difference.
+        // difference, and so that a payment at the wrong moment shows.
         val gems = StoreRoutes.wallet(user).balance
+        // Neither the height nor the claim is there yet, so whatever is found later came from the
+        // mission.
+        assertNull(ProfileRoutes.record(user).answers["height"])
+        assertFalse("basic_profile" in ProfileRoutes.record(user).claimed)
 
         val missions = openMissions()
         tapBasicMission(missions)
@@ -62,17 +73,33 @@
         // The list is scrolled first, and the wait holds until the row at that position is bound.
         val row = TestApi.await { list.findViewHolderForAdapterPosition(position) }!!
         row.itemView.findViewById<View>(R.id.layout_content)!!.performClick()
-        // In a mission a tap only selects; the step's button saves.
+        // In a mission a tap only selects; the step's button saves. So after the tap no save is under
+        // way and none has arrived.
+        assertEquals(false, height.viewModel.isBusy.value)
+        assertNull(ProfileRoutes.record(user).answers["height"])
         height.fragmentBinding.submitButton.performClick()
 
         assertEquals("175", TestApi.await { ProfileRoutes.record(user).answers["height"] })
         // After a saved height, the body step follows.
         assertTrue(TestApi.await { step(host) as? MissionProfileBodyFragment } != null)
 
-        tapBasicMission(openMissions())
-        // The reward is paid through the list, so the wait lasts until the balance has risen by
-        // exactly 20.
-        assertEquals(gems + 20, TestApi.await { StoreRoutes.wallet(user).balance.takeIf { it == gems + 20 } })
+        // Saving the last answer completes the mission but does not pay it.
+        assertEquals(gems, StoreRoutes.wallet(user).balance)
+
+        // The reward is paid through the list, and there only by the tap, not by loading it.
+        val completed = openMissions()
+        loadedList(completed)
+        assertEquals(gems, StoreRoutes.wallet(user).balance)
+        assertFalse("basic_profile" in ProfileRoutes.record(user).claimed)
+
+        tapBasicMission(completed)
+        // The wait ends at the first change of the balance, whatever its size, so that a wrong
+        // amount reaches the comparison.
+        assertEquals(gems + 20, TestApi.await { StoreRoutes.wallet(user).balance.takeIf { it != gems } })
         assertTrue("basic_profile" in ProfileRoutes.record(user).claimed)
+
+        // The reward is paid once. Loading the list afresh gives a second payment time to arrive.
+        loadedList(openMissions())
+        assertEquals(gems + 20, StoreRoutes.wallet(user).balance)
     }
 }
